The highlighted letter in the side bar can only be changed by touching the bar. When the list beside it is scrolled directly, the bar keeps showing the last touched letter, or none, although the list is in another section.

Let the host screen set the highlighted letter from code, or clear it. Doing so must not call the listener, because that would move the list again, and it must not disturb a selection while a finger is on the bar. A later tap on a letter highlighted this way must still be reported. Bars driven only by touch must behave as they do now.

The highlight lives in selectedPosition, which starts at -1 and is written in setSelectPosition. That function is private, and it always calls onLetterChanged right after storing the index. The only route to a new highlight is therefore a touch, and a host has no means of saying that its list is now in another section.

This matters because a side bar usually stands next to a list that can also be scrolled by itself. LoginChooseCountryFragment already installs an OnLetterSelectListener on its bar, so the direction from bar to list exists. The opposite direction is missing: the comment on selectedPosition says that the last letter stays highlighted after the finger lifts, and it stays so wherever the list goes afterwards.

Making setSelectPosition public would be the shortest answer, but it is the wrong one. It notifies the listener, so a scroll callback that used it would probably make the host jump to the start of the section the user is just scrolling through. It also throws for an index outside letters. I prefer a separate public function, setSelectedLetter, which takes the letter itself, looks up its row and stays silent. A host knows the section letter of its list more naturally than a row number, and returning the SideBar matches the chaining style of the existing setters.

The less obvious part is in dispatchTouchEvent. It copies selectedPosition into preSelectPosition and reports a touch only when the new row differs from it. That is sound as long as touches are the only source of the selection. Once code can move the highlight, a tap on the highlighted letter would be dropped, although the user has never chosen it by touch and may want to go to the start of that section.

I therefore separate the two meanings. selectedPosition remains the highlighted row, and a new touchedPosition holds the row that was last reported from a touch. setSelectPosition writes both, and the comparison in dispatchTouchEvent uses touchedPosition. setSelectedLetter resets touchedPosition to -1, which no valid row equals. If the host never calls setSelectedLetter, both fields start at -1 and are always written together, so the comparison gives the same result as today.

Take rows of 20 px, the letters A to Z, and a user who has touched y 45. The row is 2, so C is highlighted and reported. The list is then scrolled to F. At present C stays highlighted, and another tap at y 45 compares 2 with 2 and reports nothing. With the new function the host passes "F", selectedPosition becomes 5 and touchedPosition becomes -1. The tap at y 45 now compares -1 with 2, so onLetterChanged receives position 2 and "C", and the highlight returns to C.

The second example is a tap on the letter that code has highlighted. With F set by the host, a tap at y 110 gives floor(5.5), which is 5. Compared with selectedPosition this would be no change, and the tap would be lost. Compared with touchedPosition, which is -1, it is reported once. Further moves inside the same row compare 5 with 5 and stay silent, so a drag does not repeat the call.

A drag needs protection as well. Each reported letter probably makes the host scroll its list, and that scroll may come straight back as a request to highlight some section. If the bar obeyed, the highlight could leave the finger, and resetting touchedPosition would make the next move report the same row again. I keep an isTouching flag, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and setSelectedLetter does nothing while it is true. The flag changes before onTouchingChanged is called, so a host may synchronise the highlight from within onTouchingChanged(false).

A null letter, or one that is not among letters, gives -1 and removes the highlight. I choose this over keeping the old row, because a list section without a letter of its own should not appear under somebody else's. The lookup uses the letters present at the time of the call, so setLetters has to come first, and the documentation of the function says so. A redraw is requested only when the row really changes, since scroll callbacks can arrive very often with the same letter.

Tests should pin down that setting a letter from code never calls onLetterChanged, and that a tap on that letter afterwards calls it exactly once. They should also cover a call between ACTION_DOWN and ACTION_UP, which must leave the selection alone, and the clearing by null and by an unknown letter. Finally, a sequence of touches alone should still produce one report per row crossed, and none for a second tap on the same row.

@@ -3,8 +3,9 @@
  * stores the list and works out the row height. It also builds the shared Paint and asks for a
  * redraw, so it must run before drawing or touch mapping gives useful results. onDraw paints each
  * letter on its own row and shows the selected one in the pressed colour. dispatchTouchEvent maps
- * the touch y to a row index and reports changes through OnLetterSelectListener. The selected
- * index, the row height and the cached text metrics are shared between these paths.
+ * the touch y to a row index and reports changes through OnLetterSelectListener. setSelectedLetter
+ * moves the highlight from code, for a host whose list scrolls on its own, and reports nothing.
+ * The selected index, the row height and the cached text metrics are shared between these paths.
  */
 package com.draletro.common.view
 
@@ -35,10 +36,20 @@
 
     private var letters: List<String> = ArrayList()
     /**
-     * Stays at -1 until the first valid touch, and is not cleared when the finger lifts, so the
-     * last letter stays highlighted.
+     * The highlighted row, or -1 for none. It is set by a valid touch or by setSelectedLetter, and
+     * is not cleared when the finger lifts, so the last letter stays highlighted.
      */
     private var selectedPosition = -1
+    /**
+     * The row last reported to the listener from a touch, or -1 if there was none or if
+     * setSelectedLetter has been called since. It can differ from selectedPosition only after
+     * such a call.
+     */
+    private var touchedPosition = -1
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private var isTouching = false
     /**
      * Height in px of one row, so letter i's baseline sits at itemHeight * (i + 1).
      */
@@ -144,13 +155,37 @@
      */
     private fun setSelectPosition(position: Int) {
         this.selectedPosition = position
+        this.touchedPosition = position
         listener?.onLetterChanged(position, 0f, letters[position])
+    }
+
+    /**
+     * Highlights the row of the given letter, for example when the list beside this view scrolls
+     * into another section. Null, or a letter that is not in letters, removes the highlight. The
+     * listener is not called. The letter is looked up at once, so setLetters must run first.
+     */
+    fun setSelectedLetter(letter: String?): SideBar {
+        // The finger decides the selection until it lifts, even if the list scrolls meanwhile.
+        if (isTouching) {
+            return this
+        }
+
+        val position = letters.indexOfFirst { it == letter }
+        // Forgets the last touched row, so that a tap on the highlighted letter is still reported.
+        touchedPosition = -1
+        if (position != selectedPosition) {
+            selectedPosition = position
+            invalidate()
+        }
+
+        return this
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val y = event.y
         val action = event.action
-        val preSelectPosition = selectedPosition
+        // Not selectedPosition, because that row may have been highlighted from code.
+        val preSelectPosition = touchedPosition
         // Maps the touch y to a row index, e.g. y 45 with itemHeight 20 gives floor(2.25) = 2; a y
         // above the view gives a negative index, which the range check drops.
         val newSelectPosition = floor(y / itemHeight).roundToInt()
@@ -159,17 +194,21 @@
             // Lifting or cancelling only ends the touching state and leaves the selection as it
             // is.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Cleared first, so the listener may already call setSelectedLetter.
+                isTouching = false
                 listener?.onTouchingChanged(false)
                 invalidate()
             }
 
             else -> {
                 if (action == MotionEvent.ACTION_DOWN) {
+                    isTouching = true
                     listener?.onTouchingChanged(true)
                 }
 
-                // The listener fires only when the finger crosses into another row, not on every
-                // move inside the same row.
+                // The listener fires only when the finger reaches a row other than the last
+                // touched one, not on every move inside the same row. After setSelectedLetter any
+                // row counts as new.
                 if (preSelectPosition != newSelectPosition) {
                     if (newSelectPosition >= 0 && newSelectPosition < letters.size) {
                         setSelectPosition(newSelectPosition)
